The option chooser panel shows one radio button per enum value and nothing else. A form that opens with no choice reports no value, but once the user has picked an option there is no way in the panel to go back to "nothing chosen". For optional questions this forces a real answer after one stray click. Forms should be able to ask, through an optional attribute carrying a translation key, for one extra choice meaning "no value". It should appear selected whenever the panel holds no value. Panels that do not ask for it must behave as they do now.

The panel builds its buttons from the list that AtomizedEnumUtils.safeGetEnumList returns, so every button stands for a real enum value. All of them join one ULCButtonGroup. A radio button in a group is switched off by choosing another one, not by clicking it again, so after the first click the user can only move between enum values.

The rest of the class already treats "no value" as a legitimate state. internalGetValue ends by returning null when no button is selected, and internalSetValue accepts null and clears every button. The program can therefore put the panel into the empty state, but the user cannot. What is missing is a control for a state that exists, not a new kind of value.

I want the empty choice to be opt-in and to bring its own text, because a suitable wording depends on the question being asked. One attribute does both jobs: atomizedEnumEmptyOptionKey holds a translation key, and its presence switches the option on. A separate boolean plus a text would allow the half-configured case where the option is wanted but has no label. The key goes through ViewHelper.getTranslation, just as the description keys of the enum values do. ShowOptionChooserDialogCommand passes its attribute map straight into the constructor, so a dialog opened that way can probably supply the new entry without any change there.

The tempting shortcut is to put the extra button into _radioButtons under a null key, which a HashMap permits. internalGetValue would then even return the right thing by accident. But the clearing loop walks all the values of that map, so it would switch the empty option off together with the others, and the map would no longer hold only enum values. I prefer a separate field, _emptyOptionButton, that is null when the option is not requested. The scan for the selected value then needs no change in logic: while the empty option is selected, no mapped button is, and the method falls through to null. Only its closing comment needs correcting.

For the initial state, checking whether the default is null is not quite enough. The default is matched by identity, so a default that is a different instance from every listed value selects nothing. If I looked only at defaultValue, such a panel would open with no button lit although an empty option is on offer. I therefore ask internalGetValue after the loop has finished, and select the empty option if the answer is null. That covers a missing default and an unmatched one with the same test.

Take an enum with the values OPEN and CLOSED, no default, and the key "status.any". Today the panel shows two unselected buttons and reports null; after a click on CLOSED it reports CLOSED, and no further click leads back to null. With the option there are three buttons, the one for "status.any" on top and already selected. The panel still reports null at first, CLOSED after the click, and null again once the top button is chosen. If the default is OPEN, OPEN is selected at the start and the empty option is not.

Setting a value from code has to follow the same rule. At present internalSetValue(null) after OPEN turns both enum buttons off and leaves nothing lit. With the option present, it turns them off and then selects the empty button. A value of the wrong class takes the same branch: it is still logged as an error, and the panel ends up showing the empty choice, which agrees with the null it then reports. Doing the clearing first keeps the order simple, since the last call decides what is shown.

Going the other way needs no extra code. When a real value arrives, its button gets setSelected(true), and the shared group is what deselects the previous one; the present code already relies on that when moving from one enum value to another. That is why the empty button must join the same group. To make sure both kinds of button are built alike, I move the construction and the setGroup call into a small private createOptionButton, used for the empty option and inside the loop.

Without the attribute the field stays null, both new conditions are false, and the buttons come out with the same texts, order and selection as before. This assumes that getAttribute returns null for an entry that is absent, which the existing null check on the default value suggests. One thing still has to be checked: if the surrounding form rejects null for mandatory fields, choosing the empty option is probably rejected too, which is the right result.

A test should pin down four things: without the key, the button count and a null start are unchanged; with the key and no default, the extra button is first and selected; with a matching default, the default wins; and setting OPEN, then null, then CLOSED reports exactly those values, with the empty button selected only in the middle step. An unmatched default instance deserves a case of its own.

@@ -4,6 +4,11 @@
  * attributes. The buttons share a group and are kept in a map keyed by enum value.
  * internalGetValue scans that map for the selected button, and internalSetValue selects or clears
  * buttons through the same map.
+ *
+ * The optional "atomizedEnumEmptyOptionKey" attribute holds a translation key. When it is given, an
+ * extra button with that text is shown above the enum values and stands for "no value". It is kept
+ * outside the map, so internalGetValue returns null while it is selected, and internalSetValue
+ * selects it whenever the enum buttons are cleared.
  */
 package com.talbero.framework.ulc.server.application.ui;
 
@@ -42,13 +47,20 @@
 		AtomizedEnum defaultValue = (AtomizedEnum) getAttribute("atomizedEnumDefaultValue");
 		_radioButtons = new HashMap();
 		ULCButtonGroup group = new ULCButtonGroup();
+		// The empty option is offered only when a translation key for it was given. It shares the
+		// group with the enum buttons, but stays out of the map, which holds enum values only.
+		String emptyOptionKey = (String) getAttribute("atomizedEnumEmptyOptionKey");
+		_emptyOptionButton = null;
+		if (emptyOptionKey != null) {
+			_emptyOptionButton = createOptionButton(emptyOptionKey, group);
+			pane.add(IDefaults.BOX_EXPAND_CENTER, _emptyOptionButton);
+		}
 		List enumValues = AtomizedEnumUtils.safeGetEnumList(_enumClass);
 		for (int idx = 0; idx < enumValues.size(); idx++) {
 			// Each radio button starts unselected and is labelled with the translation of its
 			// value's description key.
 			AtomizedEnum enumValue = (AtomizedEnum) enumValues.get(idx);
-			ULCRadioButton rb = new ULCRadioButton(ViewHelper.getTranslation(enumValue.getDescriptionPropertyKey()), false);
-			rb.setGroup(group);
+			ULCRadioButton rb = createOptionButton(enumValue.getDescriptionPropertyKey(), group);
 			_radioButtons.put(enumValue, rb);
 			// The default value is compared by identity, so only the same instance as the listed
 			// enum value is preselected.
@@ -57,9 +69,24 @@
 			}
 			pane.add(IDefaults.BOX_EXPAND_CENTER, rb);
 		}
+		// The empty option is preselected when no default was given, and also when the default
+		// matched none of the listed enum values.
+		if (_emptyOptionButton != null && internalGetValue() == null) {
+			_emptyOptionButton.setSelected(true);
+		}
 		// The trailing filler takes up the remaining space below the options.
 		pane.add(IDefaults.BOX_EXPAND_CENTER, new ULCFiller());
 		return pane;
+	}
+
+	/*
+	 * Creates an unselected radio button that is labelled with the translation of the given key and
+	 * belongs to the given group.
+	 */
+	private ULCRadioButton createOptionButton(String inTranslationKey, ULCButtonGroup inGroup) {
+		ULCRadioButton rb = new ULCRadioButton(ViewHelper.getTranslation(inTranslationKey), false);
+		rb.setGroup(inGroup);
+		return rb;
 	}
 
 	@Override
@@ -75,16 +102,17 @@
 				return enumValue;
 			}
 		}
-		// Null means no option is selected, which is the case when no default was given and the
-		// user has not picked one.
+		// Null means no enum value is selected. That is the case while the empty option is selected
+		// or, without an empty option, when no default was given and the user has not picked one.
 		return null;
 	}
 
 	/*
-	 * Selects the radio button of the given enum value, or clears all radio buttons.
+	 * Selects the radio button of the given enum value, or clears all enum radio buttons and selects
+	 * the empty option if the panel has one.
 	 */
 	protected void internalSetValue(Object inValue) {
-		// Null, or a value of another class, clears every button; the wrong-class case is also
+		// Null, or a value of another class, clears every enum button; the wrong-class case is also
 		// logged.
 		if (inValue == null || !_enumClass.isAssignableFrom(inValue.getClass())) {
 			if (inValue != null) LOGGER.log(Level.ERROR, "radio button form value must be of type " + _enumClass.getName() + ": " + inValue.getClass());
@@ -92,6 +120,10 @@
 			while (iterator.hasNext()) {
 				ULCRadioButton rb = (ULCRadioButton) iterator.next();
 				rb.setSelected(false);
+			}
+			// The panel now holds no value, which is what the empty option stands for.
+			if (_emptyOptionButton != null) {
+				_emptyOptionButton.setSelected(true);
 			}
 			return;
 		}
@@ -103,5 +135,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ULCOptionChooserFormPanel.class);
 
 	private HashMap _radioButtons;
+	// Null when the panel offers no empty option.
+	private ULCRadioButton _emptyOptionButton;
 	private Class _enumClass;
 }
